Typing a bad number into the property viewer's number cell closes the cell and throws the typed text away. The error dialog appears only after the edit has already ended, so to fix a typo the user has to start the edit again and retype everything. A value with stray blanks around it, such as " 42 ", is rejected outright. A rejected entry should keep the cell in edit mode, with the field visibly marked and its text ready to correct. Cancelling should still leave the property unchanged. Surrounding blanks should be ignored.

Today all checking happens in getCellEditorValue. It parses the field's text with new Long, asks the property whether the number is acceptable through isValidData, and when parsing or that check fails shows the limits error dialog and returns the property unchanged. Nothing overrides stopCellEditing, so the inherited AbstractCellEditor version always ends the edit and reports success. The table then reads the value, so the dialog only appears after the decision to close the cell has been made. The text the user typed is gone by the time they read the message.

The cause is that validation sits in the wrong place. The CellEditor contract lets stopCellEditing refuse by returning false, and the table keeps the editor open when that happens. That is the hook this editor should use. getCellEditorValue is only a getter that the table calls once it has accepted the stop, and putting a modal dialog inside a getter is awkward in any case.

I will put the parsing and range check into one private helper, parseEntry. It returns the Long when the text parses and the property accepts it, and null otherwise. stopCellEditing calls it. On null it swaps the field's border for a red line border, shows the same dialog with the same title and the property's getLimitsErrorMessageString, selects all the text, asks for focus back, and returns false. On success it restores the normal border and defers to super.stopCellEditing, which fires editingStopped as before. I also override cancelCellEditing so that it restores the border before delegating. Otherwise a cancelled edit would leave the shared field red for the next cell.

getCellEditorValue still applies the value, but silently. It calls parseEntry again, and if the result is non-null it calls setValue inside the same swallow-everything try block as today. It returns the property in every case. I do not cache the parsed number from stopCellEditing. NumberProperty holds this editor through getInstance and may, as far as I can tell, ask it for its value outside the normal stop sequence. Parsing again keeps getCellEditorValue correct on its own, and parsing a short string twice costs nothing. The one difference for such a caller is that an invalid text no longer pops up a dialog from the getter. The property simply stays unchanged, which is what the old code also left it as.

I considered another route. The editor could keep closing and simply put the rejected text back into the cell on the next edit. But that still needs a second gesture from the user, and it would have to remember stale text on a shared singleton. Refusing the stop is what JTable is built around, and it needs no extra state beyond the border.

The border needs two fields. normalBorder is captured from textField.getBorder(). That is safe in a field initializer because textField is declared, and therefore initialized, just above it. errorBorder comes from BorderFactory with Color.RED. These need imports for java.awt.Color, javax.swing.BorderFactory and javax.swing.border.Border. getTableCellEditorComponent also resets the border to normal when a new edit starts. The editor is one shared instance, so whatever state the previous edit left must be cleared there, next to where the property, table and text are already replaced. I will update the comment on the shared instance to say that the border is reset too.

For blanks, parseEntry parses textField.getText().trim(). Leading or trailing spaces from a paste or a slip of the thumb no longer make new Long throw. Inner text is untouched, so "1 2" still fails. Everything else the old comment listed still fails as well: "1.5", empty text, and values outside the Long range. The range itself is still decided only by the property.

Take the text "1.5" as an example. Today the table calls the inherited stopCellEditing, which returns true and closes the cell. getCellEditorValue then throws inside new Long, shows the dialog, and returns the unchanged property. The user sees the old value again. With the change, stopCellEditing gets null from parseEntry, marks the field red, shows the dialog, selects "1.5" and returns false. The cell stays open with the text ready to overwrite.

Now the text " 42 ". Today new Long rejects it because of the spaces, and the user gets the limits message even though 42 may well be inside the limits. After the change the trimmed "42" is parsed. If isValidData accepts 42, stopCellEditing returns true and getCellEditorValue sets 42 on the property. If the property rejects it, the path is the same as for "1.5".

There are some edge cases. If stopCellEditing is called before any edit has started, property is still null. parseEntry returns null when property is null, and stopCellEditing only refuses when property is non-null, so it simply delegates to super in that case. The JTable focus-loss handling probably calls cancelCellEditing when stopCellEditing refuses, and my override restores the border there. Clicking another cell makes JTable try to stop the current edit first. A refusal keeps the selection on the invalid cell, which is the point. The modal dialog takes focus briefly, and the requestFocusInWindow call after it returns puts the caret back in the field.

Several things stay the same. The dialog text and the "Invalid entry" title stay. The property is always returned from getCellEditorValue. A failing setValue is still ignored. The public getInstance and the private constructor stay as they are, so NumberProperty's use of NumberEditor.getInstance() is unaffected.

A test should drive the editor through getTableCellEditorComponent with a NumberProperty and set the field text. It should then assert three cases. "1.5" makes stopCellEditing return false, leaves the property's value unchanged, and sets the error border. A valid value padded with spaces makes stopCellEditing return true and ends up on the property after getCellEditorValue. cancelCellEditing after a rejection puts back the normal border. The dialog makes this awkward to run headless, so the test probably needs to run where a display is available, or at least check these paths by hand.

@@ -1,11 +1,14 @@
 package oracle.spatial.network.vis.editor.view.propertyViewer.editor;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 import oracle.spatial.network.vis.editor.view.propertyViewer.type.NumberProperty;
@@ -22,13 +25,21 @@
   private NumberProperty property;
   private JTextField textField = new JTextField();
   /**
+   * Border of the text field while its text is acceptable. Restored when an edit starts or ends.
+   */
+  private final Border normalBorder = textField.getBorder();
+  /**
+   * Border used to mark the text field while it holds an entry that was rejected.
+   */
+  private final Border errorBorder = BorderFactory.createLineBorder(Color.RED);
+  /**
    * Last table passed in, used as the parent for error dialogs. It stays null until the first edit
    * starts.
    */
   private JTable table;
 
   /**
-   * One shared editor. Its text field and property are replaced on every edit.
+   * One shared editor. Its property, text and border are reset on every edit.
    */
   private static NumberEditor instance;
 
@@ -55,29 +66,16 @@
 
 
   /**
-   * Returns the property
+   * Applies the text of the field to the property and returns it. The text is checked again here,
+   * silently: a rejected entry has already been reported by stopCellEditing, which keeps the edit
+   * open until the text is valid or the edit is cancelled.
    * @return Object - the property
    */
   public Object getCellEditorValue() {
-    Object result = null;
+    Long n = parseEntry();
 
-    Long n;
-
-    try {
-      // Parsed as a Long, so "1.5", empty text or a value beyond the Long range all fail. An error
-      // is shown and the property is returned unchanged.
-      n = new Long(textField.getText());
-    }
-    catch (Exception e) {
-      JOptionPane.showMessageDialog(table, property.getLimitsErrorMessageString(), "Invalid entry",
-                                    JOptionPane.ERROR_MESSAGE);
-
-      return property;
-    }
-
-    // The allowed range is decided by the property. A rejected or failing value leaves it
-    // unchanged, and it is still returned.
-    if (property.isValidData(n)) {
+    // A rejected or failing value leaves the property unchanged, and it is still returned.
+    if (n != null) {
       try {
         property.setValue(n);
       }
@@ -85,12 +83,32 @@
         //ignore
       }
     }
-    else {
-      JOptionPane.showMessageDialog(table, property.getLimitsErrorMessageString(), "Invalid entry",
-                                    JOptionPane.ERROR_MESSAGE);
+
+    return property;
+  }
+
+
+  /**
+   * Reads the text of the field as a number for the property. Leading and trailing blanks are
+   * ignored. Parsed as a Long, so "1.5", empty text or a value beyond the Long range all fail.
+   * @return Long - the number, or null if the text does not parse or the property rejects it
+   */
+  private Long parseEntry() {
+    if (property == null) {
+      return null;
     }
 
-    return property;
+    Long n;
+
+    try {
+      n = new Long(textField.getText().trim());
+    }
+    catch (Exception e) {
+      return null;
+    }
+
+    // The allowed range is decided by the property.
+    return property.isValidData(n) ? n : null;
   }
 
 
@@ -113,9 +131,40 @@
 
         property = (NumberProperty) value;
         this.table = table;
+        textField.setBorder(normalBorder);
         // String.valueOf turns a null value into the text "null".
         textField.setText(String.valueOf(property.getValue()));
         return textField;
     }
 
+
+    /**
+     * Ends the edit only when the text holds a number the property accepts. Otherwise the error
+     * is shown, the field is marked and its text selected, and the edit stays open for correction.
+     * @return boolean - true if editing was stopped
+     */
+    public boolean stopCellEditing() {
+        if (property != null && parseEntry() == null) {
+            textField.setBorder(errorBorder);
+            JOptionPane.showMessageDialog(table, property.getLimitsErrorMessageString(), "Invalid entry",
+                                          JOptionPane.ERROR_MESSAGE);
+            textField.selectAll();
+            textField.requestFocusInWindow();
+
+            return false;
+        }
+
+        textField.setBorder(normalBorder);
+        return super.stopCellEditing();
+    }
+
+
+    /**
+     * Discards the text of the field; the property keeps its value.
+     */
+    public void cancelCellEditing() {
+        textField.setBorder(normalBorder);
+        super.cancelCellEditing();
+    }
+
 }
